Tapping a tab and swiping the pager must leave the screen in the same state: the same page shown and the same tab colors. Today each path carries its own copy of the rule for which page gets which colors. A change to page 0's look, or a new page, has to be made twice, and the two copies can drift apart unnoticed. The behaviour should stay exactly as it is now.

The activity reacts to page changes from two directions. `setCurrentTab` receives tab taps through the `TabItem.TabItemDelegate` callback. `onPageSelected` in the page change listener receives swipes. Both run the same if/else-if on the index. For 0 they call `mViewPager.setCurrentItem(0)` and `setColor(orange,gray,gray,View.VISIBLE,View.GONE,View.GONE)`. For 1 they call `mViewPager.setCurrentItem(1)` and `setColor(gray,orange,gray,View.GONE,View.VISIBLE,View.GONE)`. For any other index they do nothing. The comment in `onPageSelected` says it deliberately mirrors `setCurrentTab`. That mirroring is copy and paste, and nothing keeps the two in step.

I want one private method that takes a position, moves the pager and paints the tab. Both callbacks will delegate to it, so the page-to-color rule lives in one place. I could have `onPageSelected` call `setCurrentTab` directly, because the outer method is reachable from the anonymous listener. But that would route a swipe through the tab delegate entry point, and anyone reading `setCurrentTab` would expect it to be called only for taps. A neutral helper that both call says more plainly that the two paths are meant to match. I keep `setColor` public and unchanged, along with its six parameters, because it is a public member and other code may call it.

Behaviour must not change in any case. A tap on tab 0 still calls `setCurrentItem(0)` and paints tab 0 orange with its mark `View.VISIBLE`. A swipe that lands on position 1 still calls `setCurrentItem(1)` and passes gray and `View.GONE` to `setColor`. A position of 2 or more, or a negative one, still falls through both branches and leaves everything untouched. Calling `setCurrentItem` from inside `onPageSelected` for the page already selected is what the listener does today, and I keep it. The pager treats a repeat of the current item as a no-op, so no recursion appears.

The helper copies the present branch order and values, with blank lines and brace placement as the file has them, so the output per position is identical. The `onCreate` path paints page 0 itself after `setCurrentItem(0)`. That path could later use the helper too, but it already produces the same state as position 0, so I leave it as it is. The comment in `onPageSelected` now has to say that the listener shares the tap path rather than mirroring it. The new method gets a short comment that records the nothing-happens rule for positions other than 0 and 1.

A test should pin down that a tap and a swipe to the same position produce the same name color and mark visibility on tab 0. It should check this for position 0, where the tab is orange with its mark visible. It should also check position 1, where `setColor` receives gray and `View.GONE`, though the pager probably holds only one page there because `getCount` follows `tabNames.length`. Finally, an out-of-range index should leave the previous colors in place.

@@ -107,13 +107,20 @@
 
 	@Override
 	public void setCurrentTab(int currentTabIndex) {
+		showPage(currentTabIndex);
+	}
 
-		if (currentTabIndex == 0) {
+	/**
+	 * Moves the pager to position and paints the tab for it; shared by tab taps and swipes.
+	 * Positions other than 0 or 1 leave the pager and the colors untouched.
+	 */
+	private void showPage(int position) {
+		if (position == 0) {
 			mViewPager.setCurrentItem(0);
 			setColor(orange,gray,gray,View.VISIBLE,View.GONE,View.GONE);
 		}
 
-		else if (currentTabIndex == 1) {
+		else if (position == 1) {
 			mViewPager.setCurrentItem(1);
 			setColor(gray,orange,gray,View.GONE,View.VISIBLE,View.GONE);
 		}
@@ -181,17 +188,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors setCurrentTab so a swipe recolors the tab just as a tap does.
-			if (position == 0) {
-				mViewPager.setCurrentItem(0);
-				setColor(orange,gray,gray,View.VISIBLE,View.GONE,View.GONE);
-			}
-
-			else if (position == 1) {
-				mViewPager.setCurrentItem(1);
-				setColor(gray,orange,gray,View.GONE,View.VISIBLE,View.GONE);
-			}
-
+			// Shares the tap path of setCurrentTab so a swipe recolors the tab just as a tap does.
+			showPage(position);
 		}
 	};
 }
